The location callback in the application class does all of its work inline, and it is harder to read than the job it does. It reads the fix type up to three times. It spells the preference key strings out literally in several places. It also resolves the address through a three-branch chain in which every branch makes the same write. The success test, the saving and the address fallback should each be easy to find and check on their own. Behaviour must not change: the same keys and values, written in the same order.

Each time a Baidu fix arrives, `onReceiveLocation` does the following. It copies the coordinates into the `latitude` and `lontitude` fields and logs the fix type. It then checks whether the type is GPS or network. On success it writes "longitude", "latitude", the "locaton_state" flag set to true, and "addr" through `util`. On failure it writes only the flag, set to false. After either outcome it stops the client. The behaviour is fine. The shape is the weak point.

Three things make the callback awkward. First, `location.getLocType()` is called for the log line and then twice more inside the condition. Second, the four preference keys are bare string literals in the middle of the logic, and one of them is the misspelled "locaton_state". That misspelling is easy to "fix" by accident when someone retypes it, and doing so would silently break every reader of the stored flag. Third, the address fallback is an if / else-if / else in which every branch calls `util.setString("addr", ...)`. Only the value differs between branches, yet the write is repeated three times, and `getAddrStr()` is called once for the null check and again for the value.

I want to separate the decisions from the writes. The success test becomes a small static predicate, `isSuccessfulFix(int)`, which compares against `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`, exactly as the current condition does. The address choice becomes `resolveAddress(BDLocation)`. It takes the full address if present, otherwise the location description, otherwise the empty string. It returns that value so the caller writes "addr" only once. The four writes on success move into `saveLocation(BDLocation)`, which sits beside `setLocation` because the two play parallel roles: one keeps the fix in memory, the other persists it. The callback itself then reads the type once, logs it, branches on the predicate, and stops the client.

The keys become private constants: `KEY_LONGITUDE`, `KEY_LATITUDE`, `KEY_LOCATION_STATE` and `KEY_ADDR`. Their values are exactly the current strings, misspelling included. The stored format is something other screens and earlier installs probably depend on, so the values must not change. I keep the constants private. Other classes reach preferences through `util` directly, as the settings and menu screens do. Widening visibility would be a separate decision.

I considered folding the two branches into one unconditional `util.setBoolen(KEY_LOCATION_STATE, success)` after an optional save. That reads a little better, but it moves the true flag from before the "addr" write to after it. If `SharePreferenceUtil` commits each call on its own, which is likely, a reader on another thread could see a different intermediate state than today. The request is for no behavioural change. So `saveLocation` keeps the original order, longitude, latitude, flag, then addr, and the failure branch still writes only the false flag.

I also considered turning `initImageLoader` into one chained builder expression, since most lines there start with `config.`. That has nothing to do with the location logic and would not remove any real duplication. I leave it alone.

Edge cases. In `resolveAddress`, an empty but non-null address string is still taken as the address. The current `!= null` check does the same, so I keep that test rather than switching to an emptiness check. When both the address and the description are null, the result is "", matching the current else branch. Making `isSuccessfulFix` and `resolveAddress` static is safe because neither touches instance state. `saveLocation` stays an instance method because it uses `util`. The inner listener class can call all three private members of the outer class directly.

Two examples. Take a network fix where `getAddrStr()` returns null and `getLocationDescribe()` returns "near the station". Today the code takes the success branch, writes longitude and latitude, sets the flag to true, skips the first address branch and writes "near the station" under "addr". With the new lines, `isSuccessfulFix` returns true and `saveLocation` makes the same four writes in the same order. `resolveAddress` falls through to the description and returns "near the station". Now take a fix whose type is neither GPS nor network. Today the coordinates are still copied into the fields, the flag is set to false, and the other keys keep their earlier values. The new lines do the same, because `setLocation` runs before the check exactly as before and the else branch writes only `KEY_LOCATION_STATE` as false.

A test should drive the listener with stubbed `BDLocation` objects. For each of the three address cases, the recorded preference writes should match those of the current code, in the same order. For a non-success type, only the false flag should be written, while the latitude and longitude fields are still updated. A separate check that the constants equal "longitude", "latitude", "locaton_state" and "addr" protects the stored format from a well-meant spelling fix.

Nothing outside this class needs to change. The public fields, `setLocation`, the getters and `util` keep their names and meaning. The comments about failure keeping old values, and about stopping after one callback, remain true and stay next to the code they describe.

@@ -47,6 +47,15 @@
      */
     public double latitude;
     public double lontitude;
+
+    /**
+     * Preference keys for the last successful fix. The values are stored data and must not change,
+     * including the spelling of "locaton_state".
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOCATION_STATE = "locaton_state";
+    private static final String KEY_ADDR = "addr";
 
     @Override
     public void onCreate() {
@@ -102,6 +111,25 @@
     }
 
     /**
+     * Only GPS and network fix types count as success.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * The address falls back from the full address to the location description, and then to an
+     * empty string, so a successful fix always has an address to save.
+     */
+    private static String resolveAddress(BDLocation location) {
+        String addr = location.getAddrStr();
+        if (addr == null) {
+            addr = location.getLocationDescribe();
+        }
+        return addr != null ? addr : "";
+    }
+
+    /**
      * 实现实位回调监听
      */
     public class MyLocationListener implements BDLocationListener {
@@ -111,27 +139,16 @@
             // The coordinates are stored before the fix type is checked, so a failed fix still
             // overwrites latitude and lontitude.
             setLocation(location.getLatitude(), location.getLongitude());
-            LogControl.showD("LocType->" + location.getLocType());
+            int locType = location.getLocType();
+            LogControl.showD("LocType->" + locType);
             // Only GPS and network fix types count as success; every other type sets locaton_state
             // to false.
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                util.setString("longitude", String.valueOf(location.getLongitude()));
-                util.setString("latitude", String.valueOf(location.getLatitude()));
-                util.setBoolen("locaton_state", true);
-                // The address falls back from the full address to the location description, and
-                // then to an empty string, so "addr" is always rewritten on success.
-                if (location.getAddrStr() != null) {
-                    util.setString("addr", location.getAddrStr());
-                } else if (location.getLocationDescribe() != null) {
-                    util.setString("addr", location.getLocationDescribe());
-
-                } else {
-                    util.setString("addr", "");
-                }
+            if (isSuccessfulFix(locType)) {
+                saveLocation(location);
             } else {
                 // On failure the saved longitude, latitude and addr values from an earlier success
                 // are left in place.
-                util.setBoolen("locaton_state", false);
+                util.setBoolen(KEY_LOCATION_STATE, false);
             }
             // Stopping after the first callback means each start of the client yields one fix.
             mLocationClient.stop();
@@ -146,6 +163,17 @@
         this.lontitude = longtitude;
     }
 
+    /**
+     * Saves a successful fix to preferences; "addr" is always rewritten, falling back to an empty
+     * string when the fix carries no address.
+     */
+    private void saveLocation(BDLocation location) {
+        util.setString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        util.setString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        util.setBoolen(KEY_LOCATION_STATE, true);
+        util.setString(KEY_ADDR, resolveAddress(location));
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
